The recursive auto angle optimisation can only score angle combinations by how evenly "relative angle times distance to the audience range line" is spread. The class already has a scoring routine that measures how even the SPL is across test points on the audience range line, but nothing can reach it, so users cannot ask for angles that aim at an even level over the audience. Callers should be able to choose between the two criteria, with the current one as the default. They should also be able to set how many test points the SPL criterion samples, instead of it always being ten.

Right now calculateAutoAnglesRecursively prepares a lot of state: the test points on the audience range line, a bandwidth object at a fixed 1000 Hz, the EQ-corrected reference SPL and a handle to the dreamline data. It then runs recursiveAnglesError, and that scores every combination through calculateError. But calculateError always ends in calculateErrorFixedAngleTimesDistance, and that function uses none of the SPL state. Only calculateErrorEqualSPL reads the test points, m_bandwidthData and m_refSPL, and nothing in the class calls it. It is private, so no other class can call it either. The setup for an SPL-based optimisation is all there, but no caller can use it. That is the gap I want to close.

The feature I want is a selectable optimisation criterion. An enum nested in the class names the two criteria, FIXED_ANGLE_TIMES_DISTANCE and EQUAL_SPL. A field holds the current choice, and its default is the fixed-angle criterion. calculateError keeps turning indices into m_speakerAngles as it does now, then switches on that field to pick the scoring function. Keeping the dispatch inside calculateError matters. The recursion, the final check in calculateAutoAnglesRecursively (which also writes the best angles back into the array data) and the tie rule in recursiveAnglesError all go through that one method, so all of them follow the chosen criterion with no further change.

For the public side I considered a boolean flag, but a named enum reads better at the call site and leaves room for more criteria. Callers can set the criterion on the instance and read it back. There is also a two-argument calculateAutoAnglesRecursively that sets the criterion and then delegates to the existing one-argument method. The one-argument method keeps its signature and behaviour, so new DataAngle(speakers).calculateAutoAnglesRecursively(data) still optimises with the fixed-angle criterion and returns the same angles it does today. Passing null to the setter picks the default instead of leaving a null that the switch would trip over.

Sharing the "too few speakers aimed" rule also needs work. In calculateErrorFixedAngleTimesDistance an index of 0 counts as a speaker left at its default. If fewer than m_numSpeakers/2 indices are above 0, the function returns 1.0e8, so the combination loses every comparison. calculateErrorEqualSPL has no such check. Because the search starts every index at 0 and only lets the next index stay the same or go up by one, the SPL criterion would happily score the all-zero combination. It might even prefer it, since an unangled column can give a fairly flat level over a short line. That is not the same search space the fixed criterion explores. I move the counting loop into a private helper that answers whether too few speakers are aimed. Both error functions call it right after they sync the angles into the array data, and both return the same constant, which is set to 1.0e8, the value used today.

Calling the helper after the sync, not before, keeps the side effect the fixed function already has: the array data always reflects the combination just tried. The recursion comment already relies on that when it says the array data keeps the last combination tried. The final calculateError in calculateAutoAnglesRecursively then writes the best combination back. If the guard returned before the sync, a penalised best combination (for example every combination is penalised because there are very few allowed angles) would never be written back.

For the fixed criterion, nothing observable changes. The same indices are counted, with the same comparison against m_numSpeakers/2 under integer division, and the same 1e8 is returned at the same point, before any index printing. Take 8 speakers with indices 0,0,0,0,0,1,1,2. Three indices are above 0 and 3 < 4, so the fixed criterion returns 1e8 today and still does. Under the new code the SPL criterion also returns 1e8 for that combination. Before, it could not be selected at all, and if it had been wired up naively it would have computed a real SPL spread for it.

The second part of the feature is the number of test points. calculateAutoAnglesRecursively currently resets m_numberTestPoints to 10 just before it builds the test points, so the field's own default of 10 is overwritten with the same value every time. I remove that reset and add a getter and setter. The setter follows the style of setManualAngles and setAutoAngles: it returns true when it accepts the value and false when it rejects it, leaving the stored value untouched. The step is computed as (x2 - x1) / (m_numberTestPoints - 1), so fewer than 2 points would divide by zero or produce a negative size. The setter accepts 2 or more.

An example of the test points: with an audience range from x = 0 to x = 18 and the default 10 points, the step is 18 / 9 = 2, and the points sit at 0, 2, … 18. This is what happens today. If a caller sets 19 points, the step becomes 1 and the SPL criterion samples every metre. With 2 points, only the two ends of the line are compared. The fixed criterion only uses m_numberTestPoints to size an SPL array it never fills, so changing the count does not affect its result.

I leave the fixed frequency of 1000 Hz alone. It is marked as a kludge, but choosing a frequency is a separate concern, and I don't know which frequencies DataBandwidth and the EQ table accept. Mixing it in would widen the change without a clear contract. The console output also stays exactly as it is, including the " begin" and " error:" lines, because the test code and anyone watching the console may rely on it.

The two criteria produce errors on very different scales. One is a root of squared products of angle and squared distance, divided by the pair count. The other is a sum of squared dB deviations. That is fine, because the search only ever compares errors from the same criterion within one run. The initial values of 10000 in recursiveAnglesError are always overwritten before they are compared, so they do not need adjusting for the SPL scale. The 1e8 penalty is far above any plausible SPL spread, so it still excludes the combination under either criterion.

There are a few comments to mend. The class comment should say that the optimiser scores combinations with a selectable criterion. The comment over the test-point construction currently says "Ten points" and must now say that the count is the field's value, 10 unless set otherwise. The explanatory comment about index 0 and integer division moves with the loop into the helper, and it now speaks of the penalty error instead of "the 1e8 result". calculateErrorEqualSPL gains a note that it applies the same penalty.

Tests should pin down a few things. The one-argument call must return the same angles as before for an existing fixture. Selecting EQUAL_SPL must produce indices that never decrease and never step by more than one, with at least m_numSpeakers/2 of them above 0. setNumberTestPoints must return false for 1 and 0 and leave the count at 10, and return true for 2. Passing null to setOptimisationCriterion must leave the getter returning FIXED_ANGLE_TIMES_DISTANCE. Because the criterion is stored on the instance, the two-argument call leaves it selected for later one-argument calls, and the comment on the overload says so.

@@ -11,6 +11,9 @@
  * Keeps manual and auto relative angles for up to 24 enclosures, plus the working state the
  * recursive optimiser shares between calls. The angle arrays are always 24 long, and only the
  * first m_numberOfAngles entries carry data.
+ * The recursive optimiser scores each combination with the selected optimisation criterion:
+ * either an even spread of relative angle times distance to the audience range line (the
+ * default) or an even SPL over the test points on that line.
  */
 public class DataAngle {
     // size of the array (up to 24 elements)
@@ -55,6 +58,20 @@
 
     // the reference SPL for one speaker
     private double m_refSPL;
+
+    // criteria the recursive auto angle optimisation can minimise
+    public enum OptimisationCriterion {
+        // even spread of relative angle times distance to the audience range line
+        FIXED_ANGLE_TIMES_DISTANCE,
+        // even SPL at the test points on the audience range line
+        EQUAL_SPL
+    }
+
+    // criterion used by the recursive auto angle optimisation
+    private OptimisationCriterion m_criterion = OptimisationCriterion.FIXED_ANGLE_TIMES_DISTANCE;
+
+    // penalty error for combinations in which too few speakers are aimed
+    private static final double ERROR_TOO_FEW_AIMED = 1.0e8;
 
 //========================================
     // getter for public data
@@ -70,6 +87,36 @@
 
     public int              getNumberOfAngles() {
         return m_numberOfAngles;
+    }
+
+    public OptimisationCriterion getOptimisationCriterion() {
+        return m_criterion;
+    }
+
+    // select the criterion used by calculateAutoAnglesRecursively
+    // null selects the default criterion (fixed angle times distance)
+    public void setOptimisationCriterion(OptimisationCriterion criterion) {
+        if (criterion == null) {
+            m_criterion = OptimisationCriterion.FIXED_ANGLE_TIMES_DISTANCE;
+        } else {
+            m_criterion = criterion;
+        }
+    }
+
+    public int getNumberTestPoints() {
+        return m_numberTestPoints;
+    }
+
+    // set the number of test points on the audience range line used by the equal SPL criterion
+    // at least 2 points are needed (both ends of the line); other values are rejected and leave
+    // the number untouched
+    public boolean setNumberTestPoints(int number) {
+        if (number >= 2) {
+            m_numberTestPoints = number;
+            return true;
+        } else {
+            return false;
+        }
     }
 
 
@@ -326,17 +373,8 @@
         Point2D.Double [] speakerNormals = m_dreamlineData.getArrayData().getSpeakerNormals();
 
         // some speakers can have default value (they are off)
-        int numberOfIndicesOK = 0;
-        // An index of 0 counts as a speaker left at its default. With fewer than half set
-        // otherwise (under 4 of 8, or under 3 of 7 by integer division), the 1e8 result makes the
-        // combination lose every comparison.
-        for (int i=0; i<m_numSpeakers;i++) {
-            if (m_angleIndices[i] > 0) {
-                numberOfIndicesOK++;
-            }
-        }
-        if (numberOfIndicesOK < m_numSpeakers/2) {
-            return 1.0e8;
+        if (tooFewSpeakersAimed()) {
+            return ERROR_TOO_FEW_AIMED;
         }
 
         // SPL values at test points
@@ -397,20 +435,48 @@
         return totalError;
     }
 
+    // An index of 0 counts as a speaker left at its default. With fewer than half set
+    // otherwise (under 4 of 8, or under 3 of 7 by integer division), the combination gets the
+    // penalty error and loses every comparison, whatever the criterion.
+    private boolean tooFewSpeakersAimed() {
+        int numberOfIndicesOK = 0;
+        for (int i=0; i<m_numSpeakers;i++) {
+            if (m_angleIndices[i] > 0) {
+                numberOfIndicesOK++;
+            }
+        }
+        return numberOfIndicesOK < m_numSpeakers/2;
+    }
+
     private double calculateError(DreamlineData dreamlineData) {
-        // The error function reads m_speakerAngles, so the current indices must be turned into
+        // The error functions read m_speakerAngles, so the current indices must be turned into
         // angles before each evaluation.
         for (int i=0;  i<m_numSpeakers; i++) {
             m_speakerAngles[i] = m_allowedAngles[m_angleIndices[i]];
         }
 
-        return calculateErrorFixedAngleTimesDistance(dreamlineData);
+        // score the combination with the selected criterion
+        switch (m_criterion) {
+            case EQUAL_SPL:
+                return calculateErrorEqualSPL(dreamlineData);
+            case FIXED_ANGLE_TIMES_DISTANCE:
+            default:
+                return calculateErrorFixedAngleTimesDistance(dreamlineData);
+        }
     }
 
     // spread of the SPL values at the test points on the audience range line
+    // combinations with too few aimed speakers get the same penalty as in the fixed angle times
+    // distance criterion
     private double calculateErrorEqualSPL(DreamlineData dreamlineData) {
         // set speaker angles in d/b
         m_dreamlineData.getArrayData().setSpeakerRelativeAngles_sync(m_speakerAngles, ArrayDataObjects.AngleDefineType.AUTO);
+
+        // some speakers can have default value (they are off)
+        if (tooFewSpeakersAimed()) {
+            return ERROR_TOO_FEW_AIMED;
+        }
+
         // positions
         Point2D.Double [] speakerPositions = m_dreamlineData.getArrayData().getSpeakerPositions();
         // normals (with angle)
@@ -512,7 +578,14 @@
         }
     }
     
-    // calculate the optimal minimum angles
+    // calculate the optimal minimum angles with the given criterion
+    // the criterion stays selected for later calls
+    public double [] calculateAutoAnglesRecursively(DreamlineData dreamlineData, OptimisationCriterion criterion) {
+        setOptimisationCriterion(criterion);
+        return calculateAutoAnglesRecursively(dreamlineData);
+    }
+
+    // calculate the optimal minimum angles with the selected criterion
     public double [] calculateAutoAnglesRecursively(DreamlineData dreamlineData) {
         // genuine number of speakers
         m_numSpeakers = dreamlineData.getNumberOfSpeakers();
@@ -540,9 +613,8 @@
         m_audienceRangeLine = dreamlineData.getAudienceRange();    // line2d.double
 
         // reserve space for the test points on the audience range line
-        m_numberTestPoints = 10;
-        // Ten points spaced evenly from (x1, y1) to (x2, y2), both ends included; e.g. x from 0 to
-        // 18 gives a step of 2.
+        // m_numberTestPoints points (10 unless set otherwise) spaced evenly from (x1, y1) to
+        // (x2, y2), both ends included; e.g. 10 points with x from 0 to 18 give a step of 2.
         m_testPoints = new double [m_numberTestPoints][2];
         double x_step =  (m_audienceRangeLine.x2-m_audienceRangeLine.x1) / (m_numberTestPoints-1);
         double y_step =  (m_audienceRangeLine.y2-m_audienceRangeLine.y1) / (m_numberTestPoints-1);
